The confirmed value of an email confirmation is read from JSON purely as an integer. It is really a yes/no flag, and a server may just as well send it as true or false, but today the reader makes no provision for that form. A confirmed address could then end up with the wrong state. Please accept JSON true and false, and also the exact texts "true" and "false", storing 1 for true and 0 for false. Numbers and every other value should be read as they are now, and the Parcel side should not change.

In the JSON `read`, the "confirmed" branch hands the parser straight to `JacksonJsoner.tryParseInteger(jp)`, stores the result in `confirmed` and returns true. Nothing in the branch looks at the kind of token the parser holds, so every value is treated as an integer or as something that can be turned into one. For a property that answers a yes/no question this is narrow, because a boolean is the most natural JSON form for it.

What happens to a boolean today depends on `tryParseInteger`, which lives elsewhere. From its name, it probably returns a fallback number when the token is not numeric, and that fallback is probably 0; I still have to check this. If so, the bad case is quiet: the key is reported as handled, no exception is raised, and a confirmed address is stored like an unconfirmed one. If it throws instead, the whole parse fails. Neither outcome is what a sender of `true` means.

I want the mapping to sit in this class and not in `tryParseInteger`. That helper is general and probably serves many integer properties for which `true` has no sensible meaning. Only here is it clear that 1 stands for confirmed and 0 for not confirmed. Turning `confirmed` into a Boolean would be the other route, but the Parcel `read` fills the same property with `parcel.readInt()`, and other code probably uses it as an int, so changing the type would reach much further than the need.

So the branch calls a private `readConfirmed`, which switches on `jp.currentToken`. `VALUE_TRUE` gives `CONFIRMED`, `VALUE_FALSE` gives `NOT_CONFIRMED`, `VALUE_STRING` goes to `readConfirmedText`, and any other token goes to `tryParseInteger` as before. The text function matches only "true" and "false" exactly and passes every other string on to `tryParseInteger`. Calling `jp.text` on a string token does not advance the parser, so the fallback receives it in the same position as today.

Take `{"confirmed": true}`. Under the present lines the `true` token goes to `tryParseInteger`, and the stored number is whatever that helper makes of a boolean, probably 0. Under the new lines `confirmed` becomes 1 and the helper is not called at all. For `{"confirmed": 1}` the token is a number, so both the present and the new code end in the same `tryParseInteger` call with the same parser state, and the stored value cannot differ.

The edge cases follow from that fallback. A JSON null, a quoted number such as "1" and an empty string all still reach `tryParseInteger`. So does "TRUE" in capitals: I keep the match exact because the JSON literals are lower case, and guessing at more spellings would change results nobody has asked to change. The approach assumes that the parser already stands on the value when `read` is called. That is probably the case, since only `jp` is passed to the helper, but it should be checked. If the parser stood on the field name instead, the `else` branch would simply keep the present behaviour.

The Parcel `read` stays as it is, since it takes an int and the property still holds one. For the same reason I leave `VERSION` at 104431: the set of properties and their types do not change, so data that is already stored keeps its meaning. The two numbers get names in the companion object, and they are private because nothing outside this class needs them yet. The only new import is `JsonToken`, from the same Jackson package as `JsonParser`.

A test should feed `read` a parser positioned on the value and check that `true` and "true" give 1, that `false` and "false" give 0, and that the method returns true each time. It should start the `false` cases from an object whose `confirmed` is already 1, so that a value that is never assigned does not pass as 0. It should also pin that 1, 0 and "1" give the same result as a direct `tryParseInteger` call on an equally positioned parser, and that an unknown key still returns false.

@@ -5,6 +5,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
@@ -30,7 +31,7 @@
         // with it.
         when(fieldName) {
             "confirmed" -> {
-                `object`.confirmed = JacksonJsoner.tryParseInteger(jp)
+                `object`.confirmed = readConfirmed(jp)
                 return true
             }
             else -> return false
@@ -39,6 +40,33 @@
     
     override fun getCurrentVersion(): Int {
         return VERSION
+    }
+    
+    /**
+     * Reads the JSON value of "confirmed", which may be a number or a boolean. Example: true gives
+     * 1 and false gives 0. Any token that is neither a boolean nor a string is parsed as an integer.
+     */
+    @Throws(IOException::class)
+    private fun readConfirmed(jp: JsonParser): Int {
+        return when(jp.currentToken) {
+            JsonToken.VALUE_TRUE -> CONFIRMED
+            JsonToken.VALUE_FALSE -> NOT_CONFIRMED
+            JsonToken.VALUE_STRING -> readConfirmedText(jp)
+            else -> JacksonJsoner.tryParseInteger(jp)
+        }
+    }
+    
+    /**
+     * Handles a boolean sent as text. Only the exact texts "true" and "false" are matched; any
+     * other text, such as "1", is parsed as an integer.
+     */
+    @Throws(IOException::class)
+    private fun readConfirmedText(jp: JsonParser): Int {
+        return when(jp.text) {
+            "true" -> CONFIRMED
+            "false" -> NOT_CONFIRMED
+            else -> JacksonJsoner.tryParseInteger(jp)
+        }
     }
     
     /**
@@ -85,5 +113,9 @@
     
     companion object {
         const val VERSION = 104431
+        
+        // Values stored in confirmed when the JSON holds a boolean instead of a number.
+        private const val CONFIRMED = 1
+        private const val NOT_CONFIRMED = 0
     }
 }
